The team screen gives no way to try again. When the device is offline at start, a short toast appears and the progress spinner keeps turning forever, with nothing left to wait for. When the request fails or the response cannot be read, the dialog offers only a button that closes the screen. A brief network hiccup therefore forces the user to leave and reopen the screen. The screen should offer a retry both after a failed load and when there is no connection. Leaving should stay possible, and a successful retry should show the list as usual.

Today onCreate decides everything once. If isNetworkConnected() is true it calls jsonParse(). Otherwise it shows the internet_not_connected toast and stops. The progress bar pb is only ever hidden inside the success branch of the response listener, so in the offline case it stays visible indefinitely. On a request error or a JSONException, errorDialog is shown. It is built with setCancelable(false) and has a single positive button bound to finish(), so the only way out of a failure is closing the screen.

The need is a second path out of those dead ends: try the load again. The natural unit to repeat is exactly what onCreate does after setting up the views, which is the network check followed by jsonParse. I want to move that decision into a small private method that both onCreate and the dialog can call, rather than having the dialog call jsonParse directly. If the dialog called jsonParse directly, a retry while still offline would just produce another request error after Volley fails. The network check gives a quicker and more accurate answer.

jsonParse is already safe to call more than once. It clears list before sending, so a retry after a parse failure that had added some entries does not duplicate them. It also builds a fresh TeamAdapter and sets the layout manager on each success. I leave it untouched.

For the offline case, I keep the toast so the existing message still appears. I also hide pb and open the same dialog, passing getString(R.string.internet_not_connected) as the message. The server_error title would be wrong when the server was never contacted, and there is no dedicated offline title. So I pass a null title, which AlertDialog.Builder treats as no title. Because the argument is a String variable, setTitle resolves to the CharSequence overload and not the resource-id one. When a load starts with a connection, pb is set visible again. That matters when an offline attempt has hidden it and the next attempt is online. After a request error, pb was never hidden, so setting it visible changes nothing there.

In errorDialog, the exit button stays as the positive button with finish(). A negative button labelled "Retry" calls the new load method. The file already uses a literal for its title, so a literal label fits its style. Clicking either button dismisses the dialog, and setCancelable(false) still keeps a stray tap or back press from leaving the user on a blank screen. The comment above the builder claims exit is the only way out, which stops being true, so I rewrite it. The class header comment describes the offline toast-only behaviour and a single-button dialog, and that has to be updated too.

Here are two examples. Suppose the device starts offline. Today the toast shows and the spinner turns with no dialog. With the change, the toast shows, pb goes away, and an untitled dialog reads the internet_not_connected text with exit and Retry. Tapping Retry once the network is back sets pb visible and sends the GET. Now suppose the first request gets an error response. Today the user sees server_error and server_not_connected with exit only. Now the same dialog also has Retry. If the retried response carries a "team" array of two valid objects, list ends up with two TeamModel entries, the adapter is set, and pb is hidden, as on a first-time success.

Edge cases: a retry can fail again, which simply reopens the dialog, and that is intended. onDestroy still cancels every queued request, so a retry started just before leaving cannot deliver into a finished screen. The success path is unchanged, so the existing data test that expects two entries and a specific show text in the list should behave as before.

A test should pin down three behaviours. A request error yields a dialog with both buttons. Pressing Retry issues a second request that, on a good response, fills the list. Starting offline hides the progress bar and shows the retry dialog instead of leaving the spinner running.

@@ -2,9 +2,10 @@
  * Shows a team list. On creation, if a network is connected, it sends one Volley GET for a JSON
  * object, reads its "team" array into TeamModel entries, and shows them in a one-column grid
  * through TeamAdapter. The progress bar is hidden only after parsing succeeds. Without a network,
- * only a short toast appears and the progress bar is left as it is. A parse failure or a request
- * error opens a dialog whose only button closes the screen. The request queue belongs to this
- * screen and is cancelled and stopped in onDestroy.
+ * a short toast appears, the progress bar is hidden and a dialog without a title offers to retry
+ * or to close the screen. A parse failure or a request error opens a dialog with the same two
+ * buttons; retrying checks the network again and, if connected, sends a fresh request. The
+ * request queue belongs to this screen and is cancelled and stopped in onDestroy.
  */
 package lantevik.single.radio.activity;
 
@@ -75,10 +76,22 @@
         // Toolbar title set
         setTitle("Team");
 
+        loadTeam();
+    }
+
+    /**
+     * Starts a load of the team list, first time or on retry. The progress bar is shown again
+     * while a request is pending. Offline, the toast still appears, the spinner is hidden and the
+     * dialog offers another attempt instead of leaving the screen waiting with nothing to wait for.
+     */
+    private void loadTeam() {
         if (isNetworkConnected()) {
+            pb.setVisibility(View.VISIBLE);
             jsonParse();
         } else {
             Toast.makeText(this, R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
+            pb.setVisibility(View.GONE);
+            errorDialog(null, getString(R.string.internet_not_connected));
         }
     }
 
@@ -122,8 +135,8 @@
 
     private void errorDialog(String title, String msg) {
 
-        // Uses the ThemeDialog style. Because it cannot be cancelled, the exit button, which
-        // finishes the screen, is the only way out.
+        // Uses the ThemeDialog style. Because it cannot be cancelled, only its buttons close it:
+        // exit finishes the screen, retry starts another load. A null title shows no title.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(TeamActivity.this, R.style.ThemeDialog);
 
         alertDialog.setTitle(title);
@@ -133,6 +146,8 @@
         alertDialog.setCancelable(false);
 
         alertDialog.setPositiveButton(getString(R.string.exit), (dialog, which) -> finish());
+
+        alertDialog.setNegativeButton("Retry", (dialog, which) -> loadTeam());
 
         alertDialog.show();
     }
